On the outlet products page, coupon rows and the activity's own products sit above the rows that come from the paged load. When that load comes back with nothing, the page still ends in the empty-state row, so a shopper who has just scrolled past coupons and products is told that there is nothing here. The empty state should appear only when the page has no other rows. Loading and network-error rows must keep showing whatever sits above them, and a page that really is empty must look as it does today.

The adapter stacks three bands. Coupon rows come first, then `activity.dataList`, then the rows counted by `activity.loadListener`. Today `getCount` simply adds the three sizes, so whatever the load callback reports as a row is shown, and that includes the row standing for its empty state. In `getView`, a `MYItemLoading` whose status is neither `loading` nor `error` ends in `setEmptyText` and `showEmpty`, with no regard to what is above it. That is the cause: the empty state describes one band, yet it reads as a verdict on the whole page.

Two coupon rows, three `dataList` items and an empty load make this concrete. The present `getCount` gives 3 + 1 + 2 = 6, position 5 falls through to index 0 of the base adapter, and the view there says the page is empty directly below five real rows. What I want is a count of 5, with the list ending at the last product. With no coupons and no `dataList` items, the count is 1 today and has to stay 1, because then the empty message is the only thing on the page and it is true.

The place to decide this is the count, not the view. I could leave the row in and have `getView` return something blank or of zero height, but the list would still own a row there, probably with a divider and a tap target, and the recycled `PageLoadingView` would need its visibility put back for the loading and error cases. A row that should not exist is best not counted. The other candidate is the load callback, which could stop reporting its empty row, but it would then have to know about coupons and `dataList`. This adapter already knows all three bands, so the rule belongs here.

So `getCount` becomes the start of the base band plus a base row count, and that second number comes from a small private method. It asks `activity.loadListener.getCount()` as before and answers 0 only when three things hold together: there is exactly one base row, `getFirstPosition()` is above 0, and that one row is an empty row. I keep the test at exactly one row on purpose. If a callback ever reports product rows together with a trailing `MYItemLoading`, that is a different situation and nobody is asking to alter it, so its count passes through untouched.

To look at the row I call `super.getItem(0)`, which is the same lookup `getDataItem` already makes for the first base position. It runs only after the count is known to be 1, so index 0 is a row the callback says it has. The one thing I have to check is that the base adapter's `getItem` does not itself call `getCount`, since that would recurse. It probably just asks the callback for the item, but it is worth opening before this goes in.

Deciding what counts as empty needs care, because the present `getView` never names an empty status. It tests for `loading`, then for `error`, and treats all the rest as empty. My check has to follow the same reading, or the count and the drawing could disagree about a row. I therefore put it in one helper, `isEmptyRow`, which is true for a `MYItemLoading` with neither of those two statuses, and `getView` asks the same helper first. The branch order there changes, but each status still reaches the same calls: `showLoading` for `loading`, `showNetworkError` for `error`, and `setEmptyText` followed by `showEmpty` for anything else.

The count now depends on where the base band begins, and so does the item lookup. In `getDataItem` the boundary is currently spelled out twice, once as `count + couponHeader` in the condition and once as two subtractions before `super.getItem`. I want the lookup to take that boundary from `getFirstPosition()` too, so that count and lookup cannot drift apart. The mapping itself does not move: with two coupon rows and three `dataList` items, position 4 still gives `dataList` index 2 and position 5 still gives base index 0. The `position >= couponHeader` half of the old condition is redundant after the first branch, so it can go.

There is one new effect on timing. When a load goes from loading to empty under existing rows, the count used to stay at 6 and now drops to 5. A list view insists on being notified when its adapter's count changes. The callback probably notifies already, since the row would otherwise never be redrawn from loading to empty, but I have to confirm that. Nothing is stored in the adapter, so if the coupons and `dataList` later become empty, the next count brings the empty row back by itself.

The constructor is untouched, so `OutletProductsActivity` goes on building the adapter with itself, its load listener and an `ItemTypeAdapter`. The comments do need to follow the behaviour, because the class description says `getCount` adds three sizes and another comment says every empty row is shown.

A test should pin the count for the combinations that matter. Five rows above an empty load give 5, and the same five rows above a loading or an error row give 6. No rows above an empty load give 1, with position 0 still being the `MYItemLoading`. Coupons alone, or `dataList` alone, should be enough to drop the empty row. One more case with a single real product in the base band should show that it is still counted, since it also meets the one-row condition and only the item check keeps it.

@@ -2,7 +2,8 @@
  * List adapter for the outlet products page, with rows in three bands: coupon rows first, then the
  * activity's dataList, then the rows served by the base adapter and counted by
  * activity.loadListener. getDataItem maps a position to the right band and getCount adds the three
- * sizes. MYItemLoading rows get an extra view type and are drawn as a PageLoadingView.
+ * sizes, leaving out the load callback's empty row when coupon or dataList rows are on the page.
+ * MYItemLoading rows get an extra view type and are drawn as a PageLoadingView.
  */
 package com.mia.miababy.module.product.list;
 
@@ -30,11 +31,35 @@
 
     @Override
     public final int getCount() {
-        return activity.dataList.size() + activity.loadListener.getCount() + OutletProductsActivity.getCouponRowCount(activity);
+        return getFirstPosition() + getBaseRowCount();
+    }
+
+    // Number of base-adapter rows to show. The empty row reads as a statement about the whole page,
+    // so it is left out when there are coupon or dataList rows above it. Loading and error rows are
+    // always counted.
+    private int getBaseRowCount() {
+        int count = activity.loadListener.getCount();
+        // With 2 coupon rows, 3 dataList items and an empty load, the page has 5 rows. With no
+        // coupon rows and no dataList items, the empty row stays as the only row.
+        if (count == 1 && getFirstPosition() > 0 && isEmptyRow(super.getItem(0))) {
+            return 0;
+        }
+        return count;
+    }
+
+    // Any MYItemLoading that is neither loading nor failed counts as empty. getView draws by the
+    // same rule, so the row left out here is exactly the one that would show the empty text.
+    private static boolean isEmptyRow(MYData item) {
+        if (!(item instanceof MYItemLoading)) {
+            return false;
+        }
+        MYItemLoading loading = (MYItemLoading) item;
+        return loading.status != MYItemLoading.Status.loading
+                && loading.status != MYItemLoading.Status.error;
     }
 
     public MYData getDataItem(int position) {
-        int count = activity.dataList.size();
+        int baseStart = getFirstPosition();
         int couponHeader = OutletProductsActivity.getCouponRowCount(activity);
 
         // With 2 coupon rows and 3 dataList items, positions 0–1 come from couponList and
@@ -42,21 +67,23 @@
         // base adapter.
         if (position < couponHeader) {
             return (MYData) activity.couponList.get(position);
-        } else if (position >= couponHeader && position < count + couponHeader) {
+        } else if (position < baseStart) {
             return activity.dataList.get(position - couponHeader);
         }
 
-        return super.getItem(position - activity.dataList.size() - OutletProductsActivity.getCouponRowCount(activity));
+        return super.getItem(position - baseStart);
     }
 
     @Override
     public final int getFirstPosition() {
         // Base-adapter rows start right after the coupon and dataList rows. With the example
-        // above, that is position 5.
+        // above, that is position 5. It is 0 only when there are no coupon and no dataList rows,
+        // which is when getBaseRowCount keeps the empty row.
         return activity.dataList.size() + OutletProductsActivity.getCouponRowCount(activity);
     }
 
-    // The load callback's loading, empty and error rows show as a PageLoadingView in that state.
+    // The load callback's loading and error rows show as a PageLoadingView in that state. So does
+    // its empty row, when getCount keeps it.
     @Override
     public final int getItemViewType(int position) {
         // The extra type takes index super.getViewTypeCount(), one past the base types, which
@@ -78,13 +105,13 @@
             // one is created.
             PageLoadingView view = convertView instanceof PageLoadingView ? (PageLoadingView) convertView : new PageLoadingView(activity);
             MYItemLoading loading = (MYItemLoading) item;
-            if (loading.status == MYItemLoading.Status.loading) {
-                view.showLoading();
+            if (isEmptyRow(loading)) {
+                view.setEmptyText(loading.emptyResId);
+                view.showEmpty();
             } else if (loading.status == MYItemLoading.Status.error) {
                 view.showNetworkError();
             } else {
-                view.setEmptyText(loading.emptyResId);
-                view.showEmpty();
+                view.showLoading();
             }
             return view;
         }
